The system log screen only lets people read entries, delete all of them or open help. Nothing lets them take the text of the log elsewhere. Someone who wants to send a log to support or paste it into a note has to retype it. The screen should offer a way to copy the whole log to the clipboard, and a way to copy a single entry. Both should give each entry's date as the list shows it, followed by the entry text. Copying the whole log should be unavailable while the log is empty.

The activity builds a `SimpleCursorAdapter` subclass over the cursor returned by `sysLog.queryLogs()`. It maps the `DateCreated` and `log` columns to `R.id.syslog_time` and `R.id.syslog_content`. In `bindView` it overwrites the time view with `DateFormatter.formatSmartDate(getApplicationContext(), entry.date)`, where `entry` comes from `sysLog.toLogEntry(cursor)`. The options menu is inflated from a resource, and a help item with id `Menu.FIRST + 9998` is added in code. When `sysLog.isEmpty(cursor)` is true, `onPrepareOptionsMenu` disables the group `R.id.group_syslog_list`. That is the whole interaction surface. The list has no item listeners at all, so a log entry can be looked at and nothing else can be done with it.

The gap is plain. A system log is the kind of data people want to hand to someone else, and today the only way out of this screen is to read it aloud or retype it. The data needed for an export is already here. The adapter reads the `log` column by name, so that column certainly exists in the cursor. The date shown to the user is produced by a single call that I can reuse. Building text from the same cursor the adapter uses gives exactly the rows, in exactly the order, the user sees.

I want two entry points that serve one purpose. One is an options menu item that copies every entry. The other is a long press on a list row that copies just that row. Both need the same formatting of one entry, so I plan a small helper that appends one entry to a `StringBuilder`. It appends the smart-formatted date, then a space, then the `log` column's text. A thin wrapper returns a single entry as a string, and a method walks the whole cursor, putting a newline between entries. Using `StringBuilder.append` for the date means I do not depend on whether `formatSmartDate` returns a `String` or some other `CharSequence`. The list's `setText` call accepts either, so I cannot be sure which one it is.

I considered a share intent instead of the clipboard. It would need a menu title and a chooser title, and this class only reaches `R.string.log` and `R.string.help` among its own strings. I do not want to invent new resource names in a file I cannot extend. The platform does provide `android.R.string.copy`, which fits a copy action exactly and is already localised. That settles the clipboard approach. The item title is `getResources().getString(android.R.string.copy)`, added in code the same way the help item is.

For the clipboard itself the app has to run on old devices; the ActionBarSherlock base class is a strong hint of that. So I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is probably the newer `android.content.ClipboardManager` on later releases, which extends the old class, so the cast holds everywhere. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I also check the service for null before using it, since a missing clipboard should not crash the screen.

The menu item gets its own id, `Menu.FIRST + 9997`, kept in a private constant next to the fields. It sits just below the help item's `Menu.FIRST + 9998` and cannot collide with the resource ids of the inflated items. I leave the help item's literal alone because nothing about it changes. In `onOptionsItemSelected` a new branch handles the copy id before the help branch. It builds the whole text and only touches the clipboard when that text is non-empty. A stray selection then never replaces what the user already had on the clipboard with an empty string.

Enabling needs care. The existing group switch in `onPrepareOptionsMenu` only affects items in `R.id.group_syslog_list`. My item is added with `Menu.NONE` as its group, so the switch does not reach it. I find the item by id and call `setEnabled(!sysLog.isEmpty(cursor))` on every prepare. The existing code only ever disables its group. My item is set both ways, so it follows the cursor's state each time the menu is prepared. After delete-all, the field `cursor` holds the fresh, empty cursor. The next prepare therefore greys the copy item out, probably at the same moment the existing group is disabled.

Walking the cursor for the full copy means moving the very cursor the adapter draws from. `CursorAdapter` repositions the cursor itself in `getView` and `getItem`, so moving it is safe for drawing. Still, I save `cursor.getPosition()` before the walk and restore it with `moveToPosition` afterwards, so nothing outside sees the cursor left at the end. If `cursor` is null or `sysLog.isEmpty(cursor)` reports no rows, the method returns an empty string without moving anything. Otherwise it loops with `moveToFirst` and `moveToNext`, adding a newline only before the second and later entries, so the text has no trailing newline.

For the long press I set an `AdapterView.OnItemLongClickListener` on the list view right after the adapter is attached. Inside, `adapter.getItem(position)` returns the cursor already moved to that row, because a cursor adapter's `getItem` does that. The list has no header views, so `position` maps straight onto the cursor row. If the returned cursor is null the listener returns false and lets the event pass. Otherwise it copies the formatted entry and returns true, which consumes the press. The empty view replaces the list when there are no rows, so a long press on an empty log cannot reach the listener.

An example makes the output concrete. Take two rows whose `log` values are "Scan finished" and "Update done", and say `formatSmartDate` renders their dates as D1 and D2. Today, choosing anything from the menu or long-pressing a row copies nothing, and the clipboard keeps whatever it held. With the new behaviour, the menu copy puts "D1 Scan finished", a newline, and "D2 Update done" on the clipboard. A long press on the second row puts "D2 Update done" alone. With zero rows the copy item is disabled, and even if it were triggered the branch would see an empty string and skip the clipboard.

The dates in the copied text are the smart dates, not raw `DateCreated` values. That is deliberate: the copy should match what the user reads on screen. I do not know the type of `entry.date` or of the `DateCreated` column, so reusing the exact call `bindView` makes is the only formatting I can rely on. If the smart format turns out to be relative, such as a short time-of-day form, a pasted log loses some context. That is a fair trade for consistency, and it could be revisited separately.

There is no user-facing confirmation such as a toast. The platform offers no stock string for "copied", and I would rather not invent resource names. Copying to the clipboard is silent on many old Android versions anyway. Delete-all, help and home behave exactly as before, and `bindView` is untouched. Nothing is stored or sent anywhere. The header comment at the top of the class describes the menu as offering delete-all and help, so I extend it to mention copying all entries from the menu and one entry by long press.

The new code uses `AdapterView` and `android.text.ClipboardManager`, which means two imports in their alphabetical places. `Context` and `View` are already imported, and `MenuItem` is already the ActionBarSherlock type, which is what `menu.findItem` returns here.

A test should pin down a few things. The full copy of a two-row cursor yields two lines, in cursor order, each with the formatted date, a single space and the log text, and no trailing newline. The cursor position after the full copy equals the position before it. The copy item is disabled for an empty cursor and enabled again after `onPrepareOptionsMenu` runs with a non-empty one. A long press on row n copies row n's text. A null clipboard service leaves the activity running without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists stored system log entries through a Cursor from SysLogRW, reformats each row's date, and
- * offers delete-all and help from the options menu. onCreate opens the cursor and onDestroy closes
+ * offers copy-all, delete-all and help from the options menu. A long press on a row copies that
+ * single entry to the clipboard. onCreate opens the cursor and onDestroy closes
  * it. Delete-all clears the store, closes the old cursor and swaps a fresh one into the adapter,
  * so the cursor field always holds the cursor the adapter is using. The window background follows
  * the orientation at creation and again on each configuration change.
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	private SystemLogStore sysLog;
 	private Cursor cursor = null;
 	private SimpleCursorAdapter adapter = null;
+	private static final int MENU_ID_COPY_ALL = Menu.FIRST + 9997;
 
 	private class LogCursorAdapter extends SimpleCursorAdapter {
 
@@ -71,6 +75,18 @@
 		cursor = sysLog.queryLogs();
 		adapter = new LogCursorAdapter(this,R.layout.tmmssuite_syslog_logitem, cursor, from, to);
 		getListView().setAdapter(adapter);
+		// A long press copies that single entry, date and text, to the clipboard.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor c = (Cursor) adapter.getItem(position);
+				if (c == null) {
+					return false;
+				}
+				copyToClipboard(formatEntry(c));
+				return true;
+			}
+		});
 		
 		applyWindowBackground(getWindow(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
@@ -85,6 +101,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getSupportMenuInflater().inflate(R.menu.tmmssuite_syslog_menu, menu);
+
+		//Add copy-all menu into more menu
+		menu.add(
+				Menu.NONE,
+				MENU_ID_COPY_ALL,
+				Menu.NONE,
+				getResources().getString(android.R.string.copy));
 
 		//Add help menu into more menu
 		menu.add(
@@ -102,6 +125,11 @@
 		// With no rows, every item in the syslog_list group is disabled for this menu.
 		if(sysLog.isEmpty(cursor)) {
 			menu.setGroupEnabled(R.id.group_syslog_list, false);
+		}
+		// The copy-all item is outside that group, so it follows the cursor on every prepare.
+		MenuItem copyItem = menu.findItem(MENU_ID_COPY_ALL);
+		if (copyItem != null) {
+			copyItem.setEnabled(!sysLog.isEmpty(cursor));
 		}
 		return super.onPrepareOptionsMenu(menu);		
 	}
@@ -120,6 +148,11 @@
 			} else {
 				Log.d(LOG_TAG, "mSysLog is null when DeleteAll");
 			}
+		} else if (itemId == MENU_ID_COPY_ALL) {
+			String text = buildAllLogsText();
+			if (text.length() > 0) {
+				copyToClipboard(text);
+			}
 		} else if (itemId == Menu.FIRST + 9998) {	//Show help screen.
 			showHelp();			
 		}
@@ -165,6 +198,47 @@
 		}
 	} 
 	
+	// One entry as shown in the list: the smart-formatted date, a space, then the log text.
+	private void appendEntry(StringBuilder sb, Cursor c) {
+		LogEntry entry = sysLog.toLogEntry(c);
+		sb.append(DateFormatter.formatSmartDate(getApplicationContext(), entry.date));
+		sb.append(' ');
+		sb.append(c.getString(c.getColumnIndexOrThrow("log")));
+	}
+
+	private String formatEntry(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, c);
+		return sb.toString();
+	}
+
+	// Every entry in cursor order, one per line. The cursor position is restored afterwards.
+	private String buildAllLogsText() {
+		StringBuilder sb = new StringBuilder();
+		if (cursor == null || sysLog.isEmpty(cursor)) {
+			return sb.toString();
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				appendEntry(sb, cursor);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	private void showHelp() {
 		Intent intent = new Intent(this, com.pelsavio.tmmssuite.antispam.ui.HelpActivity.class);
 		Log.v("help", "mainmenu");
